The data sync says "Data Synced" even when it isn't true. If one of its calls comes back without data, the run carries on silently, and a failure of the final mapped-locations call gets the same success message. Because the local tables are cleared early in the run, users can be left with missing data and no hint why.

A run that reaches its end should claim success only when every part arrived. Otherwise it should tell the user which parts were not updated and offer to run the sync again, or just show a short "incomplete" message if the screen has already closed.

The sync is a chain of network calls, and its only closing message comes from the last one, getMappedLocations. Both of that method's callbacks do the same thing: dismiss the shared dialog and show the toast "Data Synced". The failure callback is the plainest problem. A call that never got an answer ends with the user being told that everything is up to date.

The quieter problem sits in the earlier steps. In getprojectwiseusers the users are stored only when response.body() is not null, and the code then goes on to getClassification either way. Retrofit delivers an unsuccessful HTTP status to onResponse with a null body, so a server error on that call is indistinguishable, from the user's side, from a successful download. The projects, classification and company steps follow the same pattern: store something if it came, then move on.

This matters more than a slightly wrong message because of where the run starts. Once the first response has a body, baseRepo.truncateAllTables() clears the local tables, and the following steps are meant to refill them. A skipped insert therefore probably doesn't leave yesterday's rows in place; it leaves nothing. The first step has the same gap at a finer grain, since locations, branches and buildings are each inserted only when present, and the comment there already admits that a missing list leaves its table empty.

So the cause is that no step remembers what it skipped, and the last step has nothing to consult. I want a small record that lives as long as the run does. A list of display names, partsNotSynced, held next to the shared dialog field fits how this activity already carries sync state between callbacks. Each step adds a name when its data is absent, and a single finishing method reads the list and decides what to say.

One alternative is to stop the chain at the first null body, much as the locations step does before it clears anything. I don't like that after the clearing. If users come back empty and the run stops there, classifications, projects and mapped locations are never requested, and the user ends up with less data than today. Carrying on and reporting at the end keeps everything that did arrive.

Another option is to retry only the parts that are missing. That would be kinder to the network, but the steps call each other directly, so getprojectwiseusers always leads into getClassification and so on. Running one in isolation would mean taking the chain apart, which is a much bigger job than making the message honest. Offering the whole sync again reuses getAllLocations as it stands, including its clearing and its progress dialog.

The record has to be emptied for each run, and the natural spot is right beside truncateAllTables(). Both express the same thing, a fresh start after a usable first response. If the first response has no body the run stops before that point, and the finishing method is never reached, so an old list can't leak into a report. A run that is cut short later may leave names behind, but the next one clears them before adding its own.

What counts as missing needs some care. For users, projects, classifications and mapped locations I count only an absent body. An empty list can be a perfectly correct answer for someone with no assignments, and flagging it would nag that person on every sync. Company details are different: the present condition already requires a non-empty list before it stores the logo and name, so both a null and an empty answer mean those values were not refreshed, and both belong in the report.

Take a run in which everything arrives except the projects, whose body is null. Today the chain goes on through company data and mapped locations and ends with "Data Synced". With the record in place, the list holds "Projects" at the end, so the user gets a dialog titled "Sync Incomplete" whose text is "These parts could not be updated:" followed by a single entry, "- Projects". When every part arrives, the list is empty and the familiar "Data Synced" toast appears exactly as before.

Take a second run where the first response has locations and buildings but null branches, and the mapped-locations call then fails. Today the branches are skipped without a word, the failure callback fires, and the toast still says "Data Synced". Afterwards the list is "Branches", "Mapped Locations", in that order, because each step appends as it runs. Both callbacks of the last step go through the same finishing method, so there is one place that decides the wording.

Moving from a toast to a dialog brings a new hazard. A toast survives the screen going away, but a dialog can't be opened on an activity that is finishing or destroyed, and these responses can arrive long after the user has left or the device has been rotated. The finishing method therefore checks isFinishing() and isDestroyed() first and falls back to a "Sync Incomplete" toast. The isDestroyed() call needs API 17, so I guard it with an SDK_INT test instead of assuming the minimum version.

The "Sync Again" button needs its own connectivity test, because losing the connection is a likely reason for being in that dialog at all. It asks checkNetwork.isConnectingToInternet() and shows the usual alert when offline, which is how the steps themselves behave. If the device is online it calls getAllLocations, which creates a new progress dialog. The callback parameter named dialog shadows the field, so dismissing it closes the report and not the new progress dialog.

I'm leaving the other ways a run can end alone. When connectivity is lost between steps, the chain stops with an alert, and that is already not a claim of success. Earlier steps have their own failure callbacks, which probably stop the run with an error toast; that still has to be checked, but nothing here depends on it beyond those paths not reaching the finishing method. Two overlapping runs would share the list, just as they already share the one dialog field, and I don't try to solve that here. The comment on getMappedLocations does have to change, since it describes the success message appearing after a failure.

A test should drive the chain with canned responses and pin down a few outcomes: all parts present gives only "Data Synced"; a null projects body gives a report naming just "Projects"; a failed mapped-locations call never gives "Data Synced"; and an empty users list is not reported while an empty company list is. It is also worth running an incomplete sync followed by a complete one on the same screen, to prove the record is cleared, and finishing the activity before the last answer arrives, to prove that no dialog is attempted.

@@ -114,6 +114,13 @@
      */
     MaterialDialog dialog;
 
+    /**
+     * Display names of the parts the current sync could not refresh, in the order the steps ran.
+     * It is emptied once the first response is usable, filled by the steps, and reported by
+     * finishSync.
+     */
+    List<String> partsNotSynced = new ArrayList<>();
+
     LocationManager manager;
 
     /**
@@ -548,17 +555,29 @@
                 // Clears the local tables through BaseRepo only after a non-null body arrives; the
                 // inserts here and in the later steps then refill them.
                 baseRepo.truncateAllTables();
+                // Names left behind by an earlier run must not show up in this run's report.
+                partsNotSynced.clear();
 
                 // Each list is inserted only when present, so a response missing one list leaves
-                // that table empty after the truncate above.
+                // that table empty after the truncate above. Its name is kept for the report at
+                // the end of the sync.
                 if(response.body().getLocations() != null){
                     locationEntityRepo.insertLocationList(response.body().getLocations());
                 }
+                else {
+                    partsNotSynced.add("Locations");
+                }
                 if(response.body().getBranches() != null){
                     branchEntityRepo.insertBranchList(response.body().getBranches());
                 }
+                else {
+                    partsNotSynced.add("Branches");
+                }
                 if(response.body().getBuildings() != null){
                     buildingEntityRepo.insertBuildingList(response.body().getBuildings());
+                }
+                else {
+                    partsNotSynced.add("Buildings");
                 }
                 // Connectivity is checked again before each next step. Offline, the dialog is
                 // dismissed, an alert is shown, and the chain stops here.
@@ -627,6 +646,10 @@
                     binding.rvProjects.setAdapter(adapter1);
 
                 }
+                else {
+                    // No body came back, so nothing was stored and the grid was not rebuilt.
+                    partsNotSynced.add("Projects");
+                }
 
                 if(checkNetwork.isConnectingToInternet()){
                     getCompanyData();
@@ -656,6 +679,9 @@
             public void onResponse(Call<List<UsersEntity>> call, retrofit2.Response<List<UsersEntity>> response) {
                 if(response.body() != null){
                     usersEntityRepo.insertUsersList(response.body());
+                }
+                else {
+                    partsNotSynced.add("Users");
                 }
                 if(checkNetwork.isConnectingToInternet()){
                     getClassification();
@@ -690,6 +716,9 @@
                     PreferencesUtil.setCom_logo(response.body().get(0).getComLogo());
                     PreferencesUtil.setCom_name(response.body().get(0).getComName());
                 }
+                else {
+                    partsNotSynced.add("Company Details");
+                }
                 if(checkNetwork.isConnectingToInternet()){
                     getMappedLocations();
                 }
@@ -708,8 +737,8 @@
     }
 
     /**
-     * Last step of the chain. It dismisses the shared dialog and shows "Data Synced" after both a
-     * response and a failure, so the message appears even when this step fails.
+     * Last step of the chain. After both a response and a failure it hands over to finishSync,
+     * which tells the user how the whole sync went.
      */
     private void getMappedLocations(){
         ApiClient.getQualusKGService().getMappedLocations(PreferencesUtil.getUser_id()).enqueue(new Callback<List<MappedLocationEntity>>() {
@@ -718,16 +747,63 @@
                 if(response.body() != null){
                     MappedLocationEntityRepo.getInstance(context).insertMappedLocations(response.body());
                 }
-                dialog.dismiss();
-                Toast.makeText(context, "Data Synced", Toast.LENGTH_SHORT).show();
+                else {
+                    partsNotSynced.add("Mapped Locations");
+                }
+                finishSync();
             }
 
             @Override
             public void onFailure(Call<List<MappedLocationEntity>> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, "Data Synced", Toast.LENGTH_SHORT).show();
+                partsNotSynced.add("Mapped Locations");
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of a sync that ran to its last step. "Data Synced" is shown only
+     * when every part arrived; otherwise a dialog lists the missing parts and offers to run the
+     * whole sync again.
+     */
+    private void finishSync(){
+        dialog.dismiss();
+
+        if(partsNotSynced.isEmpty()){
+            Toast.makeText(context, "Data Synced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen may have closed while the calls were running, and a dialog cannot be opened
+        // on it then. isDestroyed exists from API 17.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            Toast.makeText(context, "Sync Incomplete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder content = new StringBuilder("These parts could not be updated:\n");
+        for (String part : partsNotSynced) {
+            content.append("\n- ").append(part);
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("Sync Incomplete")
+                .content(content.toString())
+                .positiveText("Sync Again")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if(checkNetwork.isConnectingToInternet()){
+                            getAllLocations();
+                        }
+                        else {
+                            checkNetwork.showAlert();
+                        }
+                    }
+                })
+                .show();
     }
 
     //    Permissions Are Here
@@ -811,6 +887,9 @@
                     classificationEntityRepo.insertClassificationEntities(response.body().getClassificationEntities());
                     classQuestionEntityRepo.insertClassQuestionEntities(response.body().getClassQuestionEntities());
                 }
+                else {
+                    partsNotSynced.add("Classifications");
+                }
                 // Moves on to projects even when the body was null; only a lost connection or a
                 // network failure ends the chain here.
                 if(checkNetwork.isConnectingToInternet()){
